On the account details screen, every coverage period is always fully expanded, so an account with several periods becomes a long run of rows that is hard to scan. When there is more than one period, tapping a period's date row should hide the rest of that period, and tapping it again should bring it back. Screen readers should offer the same choice as expand and collapse. All periods start expanded, and the user's choice should survive a data reload and a screen rotation. An account with a single period, or a period without dates, should behave as it does today.

The coverage period block turns each period's `fields` into one `InfoRowView` per field, with a divider after every row except the last. It then puts two more dividers between one period and the next. Every one of these views is visible and none of them is given a click listener here, so the length of the section grows directly with the number of periods, and the user has no way to shorten it.

Take two periods with four fields each. The first one yields four rows and three dividers, so seven views, plus two separator dividers. The second yields seven views and no separator, because `dateIndex` is then the last index. That makes 16 views, and today all 16 are visible whether or not the user cares about the older period.

With the new behaviour the same two periods still produce 16 views, and all of them start visible. After a tap on the first date row, the other six views of that period become `GONE`, which leaves its date row, the two separators and the seven views of the second period. That is 10 visible views. A second tap restores all 16.

I want the user to control this, rather than have the code decide which periods matter. Collapsing all but the newest period by default would change what everyone sees on opening the screen, and it would rest on an assumption about the order of the data. Starting expanded keeps the first impression the same and makes the feature purely additional.

The date row is the natural handle, because it identifies the period and stays useful on its own when the rest is hidden. This relies on the date field being the first entry of `fields` whenever either date is set. That is probably how the list is built, but I have to check it. I use the same condition on `startDate` and `endDate`, so a period without dates never turns some other row into a toggle.

I only attach the toggle when `coverageDates.size` is greater than 1. With a single period there is nothing to scan past, and hiding its details would leave a section with one bare date in it. For an input of one period with four fields, both the present and the new code give seven visible views, and no row gets a click listener from this code.

Changing `visibility` is better than removing and re-adding views. The comment on `coveragePeriodViews` says that it holds every view added to the container, so that a new emission can detach the previous rows. If collapsed rows left the container, that list and the insertion positions would need separate care. With `GONE`, every view stays in the list and the existing cleanup still covers it.

Since an emission rebuilds the rows, the collapsed state cannot live in the views themselves. I keep a set of keys in the fragment and apply it each time a period's rows are built. A position would be a poor key, because a reload that returns an additional period could shift the indexes and collapse the wrong one. I therefore build the key from the displayed date text and the life event description.

The description is part of the key because two periods can cover the same dates for different events. If both values were identical, the two periods would share one entry, and taps on one could get out of step with the other until the next rebuild. I accept that, since such a pair would be hard for the user to tell apart as well. A key whose period disappears after a reload just stays in the set and does no harm.

Rotation recreates the fragment, so the set also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance and before any view exists, so the keys are ready when the first rows are built. Reading it in `onCreate` also means that a view recreated on the same instance keeps using the live set. If the device language changes, the date text may no longer match, and the period then simply appears expanded.

A click listener alone tells a screen reader that the row can be activated, but not what it does. The androidx core library has standard expand and collapse actions that need no new string resources, so I expose whichever one fits the current state through an accessibility delegate. Performing it goes through `performClick`, which keeps a single path for changing the state. Any other action still goes to the default handling.

I leave out a chevron or similar visual hint, because that would need a new drawable and probably a change to `InfoRowView`. The row therefore looks the same as before, which is a limitation worth revisiting. I also have to check that `InfoRowView` has no clickable child that swallows the tap, since the listener sits on the row itself.

Nothing changes for the code that creates the fragment. `AccountTabsAdapter` calls the constructor without arguments and `ScreenClickListener` takes the fragment as its target, and both keep working because the constructor and the public members stay as they are. The additions are private members and two lifecycle overrides that call through to `super`.

A test should emit two dated periods and check that everything is visible at first, then click the first date row and check that only that period's other rows and inner dividers are `GONE`. It should emit the same data again and also recreate the fragment, and expect the first period to remain collapsed both times. Further cases should confirm that a single period and a period with neither date get no toggle, and that the collapse action hides the rows while the expand action shows them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one account passed in the fragment arguments: a balance header with
  * progress bar, sections chosen by account type (HSA/VEBA summaries, FSA info and payroll, or
- * generic displayable fields), a list of coverage periods loaded asynchronously, and a plan-dates
+ * generic displayable fields), a list of coverage periods loaded asynchronously, which the user can
+ * collapse one by one when there are several, and a plan-dates
  * timeline. onViewCreated drives all of it. It first subscribes to the coverage-period loader and
  * starts a reload, then fills the static parts straight from the Account. buildDisplayableFields
  * adds carryover and balance rows to the account's fields, reorders them and drops empty ones, and
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -69,6 +74,13 @@
     private val coveragePeriodViews = mutableListOf<View>()
 
     /**
+     * Keys of the coverage periods the user has collapsed. It outlives the row views, so a reload
+     * rebuilds each period in the state the user left it, and it is kept in the saved instance
+     * state.
+     */
+    private val collapsedPeriods = mutableSetOf<String>()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -99,6 +111,55 @@
             this.topMargin = topMargin
         }
         background = ContextCompat.getDrawable(requireContext(), R.drawable.vertical_divider)
+    }
+
+    /**
+     * Lets a tap on the date row hide or show the remaining views of its coverage period. The
+     * views stay in the container either way; only their visibility changes.
+     */
+    private fun makePeriodCollapsible(dateRow: View, detailViews: List<View>, periodKey: String) {
+        fun isCollapsed() = periodKey in collapsedPeriods
+
+        fun updateDetails() {
+            val detailVisibility = if (isCollapsed()) View.GONE else View.VISIBLE
+            detailViews.forEach { it.visibility = detailVisibility }
+        }
+
+        // The one action that makes sense for screen readers in the current state.
+        fun currentAction() = if (isCollapsed()) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        updateDetails()
+        dateRow.setOnClickListener {
+            if (!collapsedPeriods.remove(periodKey)) {
+                collapsedPeriods.add(periodKey)
+            }
+            updateDetails()
+        }
+        ViewCompat.setAccessibilityDelegate(dateRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first coverage rows already use it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_PERIODS_STATE)?.let {
+            collapsedPeriods.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,13 +223,22 @@
                             createAmountField(R.string.account_remaining_balance, info.remainingBalance)
                     )
                 }.mapIndexed { dateIndex, fields ->
+                    val periodViews = fields.mapIndexed { fieldIndex, field ->
+                        // divider between rows, but not after the last row of a period
+                        listOfNotNull(
+                                InfoRowView(requireContext(), field),
+                                createDivider(0).takeIf { fieldIndex < fields.lastIndex })
+                    }.flatten()
+                    // Collapsing needs a date row, which is then the first one, and is only useful
+                    // when there are several periods.
+                    val info = coverageDates[dateIndex]
+                    if (coverageDates.size > 1 && (info.startDate != null || info.endDate != null)) {
+                        // The event tells apart periods that cover the same dates.
+                        val periodKey = "${fields.first().value}\n${info.lifeEventDescription ?: ""}"
+                        makePeriodCollapsible(periodViews.first(), periodViews.drop(1), periodKey)
+                    }
                     listOfNotNull(
-                            fields.mapIndexed { fieldIndex, field ->
-                                // divider between rows, but not after the last row of a period
-                                listOfNotNull(
-                                        InfoRowView(requireContext(), field),
-                                        createDivider(0).takeIf { fieldIndex < fields.lastIndex })
-                            }.flatten(),
+                            periodViews,
                             // separator between coverage periods
                             listOf(createDivider(0), createDivider(resources.getDimensionPixelSize(R.dimen.quarter_margin))).takeIf { dateIndex < coverageDates.lastIndex }
                     ).flatten()
@@ -666,6 +736,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val COLLAPSED_PERIODS_STATE = "collapsedCoveragePeriods"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_PERIODS_STATE, ArrayList(collapsedPeriods))
     }
 
     override fun onDestroyView() {
